A persistence constant can say what number and name it has, but not what it means for storage. Whether a property value is stored at all, and whether its column is its own or shared with other property definitions, is written only in the comments on the constants. Callers have to compare against particular constants, and the name OWN_COLUMN invites a wrong guess because its description speaks of a shared column. Let callers ask a persistence value these questions directly, with answers that match the documented descriptions. Existing numbers, identity comparisons and serialized data must keep working unchanged.

The type models where a property value lives, yet the object itself carries very little of that knowledge. An instance holds an int and a cached string, and the constructor receives nothing except the int. Everything about tables, columns and memory sits in the comments above the constants, where a person can read it and a program cannot.

The effect reaches the callers. ExportXML starts from the constant and sets its own persistent flag to false when the value is identical to NOT_PERSISTENT. That comparison is correct, but it means the caller supplies the meaning. Any further code that needs the same answer has to know which constant to compare with, and code that cares about columns has to know more still.

The column question is where guessing is most likely to go wrong. The description of OWN_TABLE says the value is stored in its own column. The description of OWN_COLUMN says the value is stored with the values of other property definitions in a single shared column. Someone who reads only the names would probably assign the dedicated column to OWN_COLUMN, which is the reverse of what the comments state.

I therefore want three questions on the instance: whether the values are persistent, whether they have a dedicated column, and whether they have a shared one. The second and third are not simple opposites, because a value that exists only in memory has neither. Offering just one column question would leave a false answer ambiguous between "the other kind of column" and "no column at all".

The smallest solution would compute each answer from the existing int, for instance by testing it against the number for the non-persistent case. I prefer to give every constant an explicit column layout when it is constructed. With a computed answer, a future constant would silently fall into whichever branch happened to catch it. With a required constructor argument, whoever declares the constant must decide its storage on the same line.

Two booleans would also work as that argument, but they admit a combination that makes no sense: not persistent, yet in a shared column. They also read poorly at the point of construction. A single layout with three possibilities, namely no column, a dedicated column and a shared column, rules out the contradiction and lets each declaration state its meaning in words. Persistence then follows from the layout being anything other than no column.

The layout numbers are private and unrelated to the public ones. That separation matters because the public number is what PropertyDefinitionImpl puts under "PersistenceType" as an Integer, so it is effectively a stored value. The layout is only an internal description, and a comment should warn against mixing the two. OWN_TABLE shows why: its public number is 2, while its layout, a dedicated column, is numbered 1.

Initialization order deserves care in this class, since the comment on the map explains that it has to exist before the constants are constructed. The layouts are static final ints initialized with literals, so they are compile-time constants and cannot be seen half-initialized by a constructor call. The map keeps its position ahead of the constants, and each constructor still registers its instance under the same Integer key.

OWN_COLUMN makes a good first example. Under the present lines the constructor keeps only its int, so a caller that holds the constant has no storage question to ask and must compare identities or interpret the name. Afterwards the same constant reports that it is persistent, that it has no dedicated column and that it has a shared one. NOT_PERSISTENT reports false to all three questions, which agrees with its description of values that exist in memory for the session.

Serialization is the part that could break quietly. The declared list of persistent fields is empty, and reading takes a single int from the stream. An additional instance field therefore has no route into the stream by default, and I do not want to create one: the layout is a fact about the constant, already determined by its value. The serial version number is declared explicitly, so it does not shift because the class gains members.

Reading does create a temporary instance on which the constructor has not run. Its layout is the default zero, which happens to be the no-column layout, so the temporary object would wrongly claim not to be persistent if anyone asked it. Nobody should be able to, because readResolve replaces it with the registered constant. For a stream holding 2, the documented result is OWN_TABLE today and remains OWN_TABLE, and that shared instance answers true for persistent and for a dedicated column. The comments on both steps should record this, since the one on reading currently mentions only the string field.

The layout field can be final. Construction sets it exactly once, and deserialization has no reason to assign it. The value field cannot follow suit because reading assigns it from the stream. Making the new field final also documents that the storage answer of a constant never changes during its lifetime.

There is one assumption I should be open about. I take the existing descriptions as the authority, even though the names OWN_TABLE and OWN_COLUMN sit awkwardly beside them. Whether the server's storage really matches those descriptions still has to be checked. Renaming constants or exchanging their numbers would be far more harmful than the awkwardness, so the documentation of the column questions should spell out which constant gives which answer.

A test should pin all three answers for all three constants, because the pairing of constant and layout is the whole substance of this work. It should also assert that no constant claims both kinds of column, and that persistence is true exactly when one of them is claimed. A serialization round trip should check that each constant comes back as the same object with the same answers, which would catch a temporary instance escaping. Existing callers need no change: the number and the identity comparison with NOT_PERSISTENT behave as they do now, and moving ExportXML to the new question can wait.

@@ -16,12 +16,34 @@
  * The <code>PropertyPersistence</code> type is a safe enumeration that summarizes the current 
  * storage status of a property value for the property definition belonging to a metadata object 
  * (for example, a <b>Document</b> or <b>Folder</b> object) .
+ * <p>
+ * Each constant also answers for its storage. {@link #isPersistent()} tells whether the property
+ * values are stored at all, and {@link #hasDedicatedColumn()} and {@link #hasSharedColumn()} tell
+ * which kind of column holds them. At most one of the two column questions is answered with
+ * <code>true</code>, and both are <code>false</code> when the values are not persistent.
+ * </p>
  */
 public final class PropertyPersistence implements Serializable
 {
     private int value;
     private String string;
 
+    // Column layouts. They are compile-time constants, so the constructor calls further down can
+    // rely on them during class initialization. They are internal and must not be confused with
+    // the public int values, which are numbered differently.
+
+    /** Property values exist in memory only, so no column holds them. */
+    private static final int NO_COLUMN = 0;
+    /** The property definition has a column for its values alone. */
+    private static final int DEDICATED_COLUMN = 1;
+    /** One column holds the values together with those of other property definitions. */
+    private static final int SHARED_COLUMN = 2;
+
+    /**
+     * One of the column layouts above. It is fixed for each constant and never serialized.
+     */
+    private final int columnLayout;
+
     /**
      * The map is declared before the constants so it exists when their constructors run during
      * class initialization. Moving it below them would make the first constructor call fail with a
@@ -33,10 +55,14 @@
      * Every instance registers itself under its int value, and getInstanceFromInt and readResolve
      * rely on that registration. Two constants with the same value would leave only the later one
      * in the map.
-     */
-    private PropertyPersistence(int value)
+     *
+     * @param value int value of the constant
+     * @param columnLayout NO_COLUMN, DEDICATED_COLUMN or SHARED_COLUMN
+     */
+    private PropertyPersistence(int value, int columnLayout)
     {
         this.value = value;
+        this.columnLayout = columnLayout;
         instances.put(new Integer(value), this);
     }
 
@@ -48,6 +74,50 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Tells whether property values for the property definition are stored in a table, as opposed
+     * to existing in memory for the duration of their containing object's session.
+     *
+     * @return <code>true</code> if the property values are stored, <code>false</code> for
+     *         {@link #NOT_PERSISTENT}
+     */
+    public boolean isPersistent()
+    {
+        return columnLayout != NO_COLUMN;
+    }
+
+    /**
+     * Tells whether a property value is stored in a column that belongs to its property
+     * definition alone.
+     * <p>
+     * The answer follows the described storage and not the wording of the constant names. It is
+     * <code>true</code> for {@link #OWN_TABLE} and <code>false</code> for {@link #OWN_COLUMN}.
+     * </p>
+     *
+     * @return <code>true</code> if the property definition has its own column,
+     *         <code>false</code> if the column is shared or the values are not persistent
+     */
+    public boolean hasDedicatedColumn()
+    {
+        return columnLayout == DEDICATED_COLUMN;
+    }
+
+    /**
+     * Tells whether a property value is stored in a single column along with the property values
+     * for other property definitions.
+     * <p>
+     * The answer follows the described storage and not the wording of the constant names. It is
+     * <code>true</code> for {@link #OWN_COLUMN} and <code>false</code> for {@link #OWN_TABLE}.
+     * </p>
+     *
+     * @return <code>true</code> if the column is shared, <code>false</code> if the property
+     *         definition has its own column or the values are not persistent
+     */
+    public boolean hasSharedColumn()
+    {
+        return columnLayout == SHARED_COLUMN;
     }
 
     /**
@@ -76,8 +146,10 @@
     /**
      * Indicates that a property value for the property definition is stored in its own column in 
      * the table representing the class definition that contains the property definition.
-     */
-    public final static PropertyPersistence OWN_TABLE = new PropertyPersistence(OWN_TABLE_AS_INT);
+     *
+     * @see #hasDedicatedColumn()
+     */
+    public final static PropertyPersistence OWN_TABLE = new PropertyPersistence(OWN_TABLE_AS_INT, DEDICATED_COLUMN);
     /**
      * Indicates that a property value for the property definition is stored, along with the 
      * property values for other property definitions, in a single shared column in the table 
@@ -91,8 +163,10 @@
      * property values for other property definitions, in a single shared column in the table 
      * representing the class definition in the class definition hierarchy that defines the 
      * property definition.
-     */
-    public final static PropertyPersistence OWN_COLUMN = new PropertyPersistence(OWN_COLUMN_AS_INT);
+     *
+     * @see #hasSharedColumn()
+     */
+    public final static PropertyPersistence OWN_COLUMN = new PropertyPersistence(OWN_COLUMN_AS_INT, SHARED_COLUMN);
     /**
      * Indicates that property values for the property definition are not persistent, 
      * and exist in memory for the duration of their containing object's session.
@@ -102,8 +176,10 @@
     /**
      * Indicates that property values for the property definition are not persistent, 
      * and exist in memory for the duration of their containing object's session.
-     */
-    public final static PropertyPersistence NOT_PERSISTENT = new PropertyPersistence(NOT_PERSISTENT_AS_INT);
+     *
+     * @see #isPersistent()
+     */
+    public final static PropertyPersistence NOT_PERSISTENT = new PropertyPersistence(NOT_PERSISTENT_AS_INT, NO_COLUMN);
 
     /**
      * Get instance from given value.
@@ -120,6 +196,8 @@
 
     // serialization
 
+    // The list is empty on purpose. The column layout follows from the value, so it must not become
+    // part of the stream.
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] {};
     /**
      * Changing this number makes previously serialized streams of this class unreadable.
@@ -139,14 +217,16 @@
     private void readObject(ObjectInputStream s) throws IOException
     {
         // The instance built here is temporary. readResolve swaps it for the registered constant,
-        // so its own string field stays unset.
+        // so its own string field stays unset and its column layout stays at the default, which
+        // says nothing about the storage that the value stands for.
         value = s.readInt();
     }
 
     /**
      * Returning the registered constant keeps one object per value after deserialization, so
      * comparing constants with == still holds. For example, a stream holding 2 resolves to
-     * OWN_TABLE.
+     * OWN_TABLE. The registered constant also carries the right column layout, which the temporary
+     * instance lacks.
      */
     private Object readResolve() throws ObjectStreamException
     {
